The fix filter decides whether a GPS fix is kept using three fixed numbers: the speed multiplier for the minimum step, the speed at which index progress alone is enough, and the index gap that counts as progress. Different recording modes and devices need different trade-offs between track detail and noise, and today the only way to get them is to change the code. I want these thresholds chosen when a filter is created, and readable afterwards. Creating a filter with no arguments must keep exactly today's values and behaviour, and nonsensical negative values should be refused.

The acceptance test in tryAddPoint has three literal constants. A fix passes if its speed is above 0 and the scaled squared step dist is at least speed times 3. It also passes if its speed is at least 3 and the index differs from lastIndex by 18 or more. After that, a fix with the same timestamp as the last accepted one is still turned away unless no fix has been accepted yet. The 3, the 3 and the 18 are the whole tuning of this filter, and they are buried inside one boolean expression.

Those numbers encode a policy. A walking track wants a finer spacing than a driving track, and a device that emits fixes at a different index rate makes "18 indices" mean something else in time. The program already picks this filter with a plain no-argument constructor from a filter selection setting. So the filter exists as one choice among several, but it cannot be tuned without editing its body.

I considered exposing public mutable fields, as distance, pendingDistance, lastPoint and lastIndex already are. Those fields are running state, though, and the thresholds are configuration. I want them set once and not shifted halfway through a track, so they become private final fields. They are given through a second constructor and read back through plain getters. I also considered setters with validation, but that would repeat the checks and invite changing the policy while a filter holds a half-built state. The constructor is enough for now.

The no-argument constructor stays and delegates to the new one with 3, 3 and 18. That keeps the existing call producing the same filter. The new constructor still ends by calling clear(), so lastPoint.timestamp starts at -1 exactly as before. I make the speed threshold a double rather than an int. That way a caller can ask for something like 2.5, and the comparison location.speed >= minProgressSpeed works whatever numeric type speed has. The distance factor is a double for the same reason. The index gap stays an int because indices are ints and Math.abs(lastIndex - index) is already an int.

Validation is a single check: negative values are rejected with IllegalArgumentException. For the two doubles I write the test as not-greater-or-equal to zero, so a NaN is rejected too instead of silently making every comparison false. Zero is allowed on purpose. A factor of 0 means any moving fix is far enough. A gap of 0 means any fix at or above the progress speed passes. A progress speed of 0 lets even fixes with speed 0 through on the index path, because the test there is >=. These are odd settings but coherent ones, and refusing them would be my guess rather than a rule the code implies.

Inside tryAddPoint only the three literals change, into distanceFactor, minProgressSpeed and minIndexGap. The structure stays the same, including the precedence the existing comment points out, where && binds tighter than ||. That comment names "speed >= 3 and 18 or more indices apart", which would become misleading. I reword it to describe the thresholds in general and mention the defaults. The class header comment also gets a sentence that the thresholds are per instance and that the no-argument constructor keeps the usual values.

Take a fix with speed 2 and a scaled squared step dist of 7, with lastIndex 100 and index 105. Today 7 >= 2 * 3 = 6, so the distance path passes. If the timestamp differs, the fix is accepted and distance becomes the square root of 7, about 2.65. With a filter built with factor 4, progress speed 3 and gap 18, the distance test becomes 7 >= 8, which fails. The speed 2 is below 3, so the progress path fails too, and the fix is rejected. Now take speed 5, dist 1, lastIndex 100 and index 112. Today 1 >= 15 fails and a gap of 12 is under 18, so it is rejected. With gap 10 and the other values at their defaults, the progress path passes and the fix is accepted.

One detail to be honest about: the distance product is now speed times a double. For an integral speed type with the default factor, the comparison gives exactly the same answer as before, since dist is a double and the product was promoted anyway. If speed is probably a float in GeoPoint, the product used to be formed in float and is now formed in double. For the default factor of 3 that can differ only in the last rounding bit, at the exact boundary. I accept that as immaterial.

Nothing else in the class depends on the constants. The pending and committed distances, the timestamp handling, indexOf, setLastPoint and getDistance are untouched. The default behaviour also keeps the existing quirk where pendingDistance changes for a fix that is then refused on an equal timestamp. That is not part of this change.

A test should pin down that new DistanceFilter() accepts and rejects the same fixes as before around both boundaries. Good cases are dist equal to speed times 3, and a gap of exactly 18 against 17 at speed 3. It should cover the two examples above with custom values. It should check that the getters return what was passed. And it should check that a negative factor, a negative speed, a NaN factor or a negative gap throw IllegalArgumentException, while zeros are accepted.

@@ -5,6 +5,8 @@
 /*
  * Filters GPS fixes: a fix is accepted once it is far enough from the
  * last accepted one for its speed, or enough indices have passed.
+ * The speed factor, progress speed and index gap can be set per instance;
+ * the no-argument constructor keeps the usual values.
  */
 
 public class DistanceFilter implements TrackSource {
@@ -16,6 +18,13 @@
     public double pendingDistance = 0;
     public GeoPoint lastPoint = new GeoPoint();
     public int lastIndex;
+
+    /** Multiplier for the speed; the scaled squared step must reach speed times this value. */
+    private final double distanceFactor;
+    /** Lowest speed at which enough index progress alone accepts a fix. */
+    private final double minProgressSpeed;
+    /** Number of indices apart that counts as enough progress. */
+    private final int minIndexGap;
 
     @Override
     public GeoPoint getLastPoint() {
@@ -32,7 +41,29 @@
         return lastIndex;
     }
 	
-    public DistanceFilter() { clear(); }
+    /**
+     * Creates a filter with the default thresholds: a distance factor of 3,
+     * a progress speed of 3 and an index gap of 18.
+     */
+    public DistanceFilter() { this(3, 3, 18); }
+
+    /**
+     * Creates a filter with custom thresholds.
+     *
+     * @param distanceFactor   multiplier for the speed; the scaled squared step must reach speed times this value
+     * @param minProgressSpeed lowest speed at which index progress alone accepts a fix
+     * @param minIndexGap      number of indices apart that counts as enough progress
+     */
+    public DistanceFilter(double distanceFactor, double minProgressSpeed, int minIndexGap) {
+
+        if (!(distanceFactor >= 0) || !(minProgressSpeed >= 0) || (minIndexGap < 0)) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.distanceFactor = distanceFactor;
+        this.minProgressSpeed = minProgressSpeed;
+        this.minIndexGap = minIndexGap;
+        clear();
+    }
 
     @Override
     public void clear() { lastPoint.timestamp = -1; }
@@ -60,14 +91,14 @@
         dist = dist * 0.0040680631590769;
 
         // determine if the point is far enough for the speed
-        if ( ((location.speed > 0) && (dist >= (location.speed * 3))) ||
+        if ( ((location.speed > 0) && (dist >= (location.speed * distanceFactor))) ||
 
                 // if the point represents enough progress
-                (location.speed >= 3) && (Math.abs(lastIndex - index) >= 18) ) {
+                (location.speed >= minProgressSpeed) && (Math.abs(lastIndex - index) >= minIndexGap) ) {
 
             // The test above compares the squared, scaled value; the root is taken only here. &&
             // binds tighter than ||, so a fix passes with speed > 0 and enough distance, or with
-            // speed >= 3 and 18 or more indices apart.
+            // speed at or above the progress speed and at least the index gap apart (3 and 18 by default).
             if (lastPoint.timestamp != -1) {
 
                 pendingDistance = Math.sqrt(dist);
@@ -93,4 +124,16 @@
     public double getDistance() {
         return distance;
     }
+
+    public double getDistanceFactor() {
+        return distanceFactor;
+    }
+
+    public double getMinProgressSpeed() {
+        return minProgressSpeed;
+    }
+
+    public int getMinIndexGap() {
+        return minIndexGap;
+    }
 }
